When a friend lookup or friend request fails, the model leaves no trace of its own. The error goes only to the caller's observer, and both requests look the same. Logcat should show which request ran, for which fuserkey, and why it failed. Credentials must stay out of the log.

Both methods build a FriendInfoRequest, sign it with MD5Sig, and subscribe the caller's DisposableObserver straight onto the Retrofit call. When getFriendBaseInfo or getBecomeFriends fails, the throwable goes only to that observer's onError. The model records nothing. The two requests carry the same fields and differ only in endpoint, so a network exception alone does not show which of the two failed or which fuserkey it was for. ScanResultsActivity drives this model through NewFriendsPresenter, so a failed scan-to-friend flow gives nothing to diagnose from this layer.

I want one debug line when each request starts, naming the method and the fuserkey, and one error line with the throwable attached when the call fails. I use doOnError in the chain rather than wrapping or replacing the caller's observer. doOnError only observes, so the caller still gets exactly the same onError. The subscribe and observe schedulers also stay as they are. I log only the method name, the fuserkey and the throwable. The openid, access token and secret key stay out of logcat, so I never log the toString of the request or the post body.

The error callback is an anonymous Consumer, not a lambda. It does not capture fuserkey, so it needs no final parameter. The fuserkey goes into the start line instead, which is written on the calling thread before subscription. doOnError sits before subscribeOn and observeOn, so it probably runs on an io thread. Log is safe there. This needs imports for android.util.Log and io.reactivex.functions.Consumer, and a TAG constant. The comment in getBecomeFriends says only the endpoint differs. It has to mention the log name too, and it still reminds the reader to keep both methods in step.

Example: getBecomeFriends("abc") with a timeout. Today the observer receives onError and logcat shows nothing from this class. With the new code, logcat shows D "getBecomeFriends: requesting fuserkey=abc", then E "getBecomeFriends request failed" with the timeout exception, and the observer still receives the same onError. On success only the debug line appears. A test should check that the observer gets the identical throwable and result as before.

@@ -5,6 +5,8 @@
  * delivers the FriendsInfoResult on the main thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
+
+import android.util.Log;
 
 import com.yc.gloryfitpro.dao.SPDao;
 import com.yc.gloryfitpro.model.base.BaseModel;
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +26,8 @@
  */
 
 public class NewFriendsModelImpl extends BaseModel implements NewFriendsModel {
+    private static final String TAG = "NewFriendsModelImpl";
+
     @Override
     public void getFriendBaseinfo(String fuserkey, CompositeDisposable compositeDisposable, DisposableObserver<FriendsInfoResult> disposableObserver) {
         // A new request is built on every call, so nothing carries over between calls or between
@@ -39,7 +44,14 @@
         // text.
         String postBody = MD5Sig.encryptionContent(friendInfoRequest.toString());
 
+        Log.d(TAG, "getFriendBaseinfo: requesting fuserkey=" + fuserkey);
         compositeDisposable.add(getNetServiceApi().getFriendBaseInfo(formData(postBody))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getFriendBaseinfo request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -57,9 +69,16 @@
 
         String postBody = MD5Sig.encryptionContent(friendInfoRequest.toString());
 
-        // Only this endpoint differs from getFriendBaseinfo, so any change to the request fields
-        // must be made in both methods to keep them matching.
+        // Only this endpoint (and the name in its log lines) differs from getFriendBaseinfo, so any
+        // change to the request fields must be made in both methods to keep them matching.
+        Log.d(TAG, "getBecomeFriends: requesting fuserkey=" + fuserkey);
         compositeDisposable.add(getNetServiceApi().getBecomeFriends(formData(postBody))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getBecomeFriends request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
